The fragment's init does everything in one long body: it prepares the list, refresh and add-button views, observes the checklist data and handles the screens to open. It also repeats itself. The two texts that depend on employeesType are fetched by near-identical calls, and the empty-list condition for the create hint is written out twice. Please break the setup into clearly separated parts and state each of these rules only once, so that a later change cannot update one half and miss the other. What the user sees and does on the tab must stay exactly the same.

Today init creates the PupilsChecklistsAdapter, configures the views, and then subscribes to the view model one LiveData after another, from showProgress through employeesType, checkLists and openCheckList to createCheckList. These are three different concerns: wiring widgets, rendering data and starting other screens. Nothing in the body separates them except one blank line before the showProgress observer. Anyone who wants to change only the navigation has to read past the text and visibility code first.

There are also two small duplications inside the observers. The employeesType observer calls StringsHelper.getString twice with the same context, the same it and the same trailing null, and only the resource id differs. The comment there says that the row suffix and the hint change together, but the code guarantees this only as long as both calls are kept alike by hand. The checkLists observer has the same weakness, because it evaluates it.isEmpty() separately for clCreateChecklistHint and for tvHintMessage, although the comment describes one rule for both.

I split the body by concern into three private functions. setUpCheckListViews takes the widget wiring, observeCheckListContent takes the observers that render something, and observeCheckListNavigation takes the observers that start activities. init keeps the toolbar binding and the creation of the adapter, and then calls the three functions in the order in which their code runs today. The observers are therefore still registered in the same sequence and with the same viewLifecycleOwner. This matters because a LiveData that already holds a value may deliver it as soon as the owner is active, and I do not want to reorder those deliveries.

The adapter is needed by both the view setup and the content observers, so I have to decide how to share it. A property on the fragment would avoid a parameter, but it would also let the adapter outlive the view it was built for. init probably runs once per created view, and today each run gets its own local adapter. Passing that local adapter to the two functions keeps this lifetime, and the signatures show which parts depend on it. observeCheckListNavigation takes no adapter, because it does not touch the rows.

For the two texts I use a local function, getTypedString, inside the employeesType observer. It takes only the resource id and captures the observed value, so the suffix and the hint cannot be looked up with different values. A private member function would need employeesType as a parameter with its type spelled out, and nothing outside this observer here needs such a lookup. I also name the lambda parameter employeesType, which makes the captured value clear and matches the wording of the existing comment.

As an example, take some employeesType value T. The present lines call getString with R.string.students_label, T and null for the adapter, and then with R.string.hint_create_checklist_text_teachers, T and null for tvHintMessage. The new lines make the same two calls with the same arguments in the same order, only through getTypedString. For checkLists, an empty list makes it.isEmpty() true twice today, so both hint views become visible. With the new lines isHintVisible is true once and is assigned to both views. A list with one checklist gives false for both views before and after.

Little else has to change. MainActivity obtains this fragment through PupilsCheckListsFragment.newInstance() for the nav_checklists item, and that call needs no adjustment because the new functions are private. I choose names that contain CheckList, since BaseMainFragment may have general setup or observe methods of its own, and a clash with those would be confusing. The comment at the top of the file says that the page is set up in init. That remains true, but I extend the sentence so that it mentions the three parts.

Since this is a pure refactoring, a test should pin down behaviour and not structure. It should emit an empty list and then a non-empty one, and check that clCreateChecklistHint and tvHintMessage switch together from visible to hidden. It should also emit two different employeesType values and check that the row suffix and the hint text both follow the latest one. A last check on openCheckList should confirm that an emitted id still starts PupilsCheckListDetailsActivity with that id.

@@ -1,5 +1,6 @@
 /*
- * Sets up the checklists page in init and connects it to PupilsCheckListsViewModel. Row taps and
+ * Sets up the checklists page in init, with one function each for the views, the observed content
+ * and the navigation, and connects it to PupilsCheckListsViewModel. Row taps and
  * the add button go to the view model, and its actions come back to start the details screen for
  * an id or the settings screen for a new list. The employeesType value fills both the count suffix
  * on each row and the hint text. While resumed, the fragment is registered on the application's
@@ -43,25 +44,40 @@
         // BaseMainFragment's toolbar handling uses this binding once init returns.
         binding = viewBinding.layoutToolbar
         val adapter = PupilsChecklistsAdapter { viewModel.onCheckListClicked(it) }
+        setUpCheckListViews(adapter)
+        observeCheckListContent(adapter)
+        observeCheckListNavigation()
+    }
+
+    /** Connects the list, the pull to refresh and the add button. */
+    private fun setUpCheckListViews(adapter: PupilsChecklistsAdapter) {
         viewBinding.rvChecklists.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvChecklists.adapter = adapter
         viewBinding.srlRefreshChecklists.setOnRefreshListener { viewModel.onRefresh() }
         viewBinding.fabCreateChecklist.setOnSingleClickListener { viewModel.onCreateCheckListClicked() }
+    }
 
+    /** Shows the progress, the checklists and the texts that depend on the employeesType value. */
+    private fun observeCheckListContent(adapter: PupilsChecklistsAdapter) {
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.srlRefreshChecklists.isRefreshing = it }
-        viewModel.employeesType.observe(viewLifecycleOwner) {
+        viewModel.employeesType.observe(viewLifecycleOwner) { employeesType ->
             // Both strings are looked up with the same employeesType value, so the row suffix and
             // the hint change together.
-            adapter.setStudentsCountPostfix(StringsHelper.getString(requireContext(), R.string.students_label, it, null))
-            viewBinding.tvHintMessage.text =
-                StringsHelper.getString(requireContext(), R.string.hint_create_checklist_text_teachers, it, null)
+            fun getTypedString(resId: Int) = StringsHelper.getString(requireContext(), resId, employeesType, null)
+            adapter.setStudentsCountPostfix(getTypedString(R.string.students_label))
+            viewBinding.tvHintMessage.text = getTypedString(R.string.hint_create_checklist_text_teachers)
         }
         viewModel.checkLists.observe(viewLifecycleOwner) {
             adapter.setResources(it)
             // An empty list shows the hint block and its text, and any checklist hides both.
-            viewBinding.clCreateChecklistHint.isVisible = it.isEmpty()
-            viewBinding.tvHintMessage.isVisible = it.isEmpty()
+            val isHintVisible = it.isEmpty()
+            viewBinding.clCreateChecklistHint.isVisible = isHintVisible
+            viewBinding.tvHintMessage.isVisible = isHintVisible
         }
+    }
+
+    /** Starts the details screen for an existing checklist and the settings screen for a new one. */
+    private fun observeCheckListNavigation() {
         viewModel.openCheckList.observe(viewLifecycleOwner) {
             startActivity(PupilsCheckListDetailsActivity.newIntent(requireContext(), it))
         }
